The class holds five constants for interoperability requests, yet offers no way to use them as a set. Whoever needs such a request starts from an empty object and sets each field separately, so a forgotten or mismatched identifier goes unnoticed until the request is sent. There is also no way to ask an existing request whether it is of this kind.

Please let the class produce a complete interoperability request for a given client, and let it say whether a request carries the interoperability classification. Existing constructor, setters and constants must keep working as they do, and the request's fields must not change.

The class has the knowledge of what an interoperability request looks like, but only as loose strings. The comment over the constants says so openly: the five values line up with clase, tipo, subtipo, nombre and descripcion, and nothing in the class checks that a request uses them together. The only constructor is the empty one, so every caller has to know which constant belongs in which field and remember all of them.

That gap has a visible effect in the program. InteroperabilityActivity creates an empty SolicitudServicio and then writes the name, the description and the three identifiers as literals of its own, not through the constants. The same values therefore live in two places, and a change to one does not reach the other. All the fields are strings, so swapping the tipo and subtipo identifiers compiles without complaint.

I want the class itself to own the combination. The most direct form is a static method, crearInteroperabilidad, that takes the client id and returns a new request with the five constants in their fields. The client id is the one value that differs between requests of this kind as the activity builds them, so it is the only parameter. The name starts with a Spanish verb because the class's vocabulary is Spanish, and it says at the call site which kind of request comes out.

A constructor taking the client id would be shorter, but I decide against it. SolicitudServicio is a general request type, and a constructor with a single string argument would say nothing about silently choosing the interoperability kind. Giving the fields the constants as default values would be worse, because every request made with the empty constructor would then be classified as interoperability. The empty constructor has to keep giving a blank object.

The second half is recognising a request. I add esInteroperabilidad, which compares clase, tipo and subtipo with their constants and answers true only when all three match. I leave nombre and descripcion out on purpose: they are readable text, and a caller may reasonably word them differently for the same kind of request. The three identifiers are what classify it. Calling equals on the constant means an unset field simply yields false, so a blank request gets an answer and not an exception.

The object is the body of a POST to SolicitudServicio in CrmAPI, so I have to be careful not to alter what goes over the wire. I add no instance field; the new members are a static method and a method computed from existing fields. The name matters a little too: a converter that derives properties from methods looks for the get or is prefix, and esInteroperabilidad has neither. Which converter the program uses still has to be checked, but this choice is probably harmless with any of the common ones.

Take a client id of "C-100". Today, new SolicitudServicio() followed by setIdCliente("C-100") gives a request whose clase and tipo are null, and it stays like that unless the caller fills them in. With the new method, crearInteroperabilidad("C-100") gives clase "89411e26-e7e2-e611-8102-005056b011bb", tipo "7bde46dd-e8e2-e611-8102-005056b011bb", and subtipo, nombre and descripcion from their own constants. Its esInteroperabilidad answers true. If someone then calls setTipo with the clase identifier by mistake, the answer becomes false, whereas today that mix-up leaves no trace in the object.

A null client id deserves a decision. The activity passes null when it has no client, so the new method accepts null and stores it as it is; refusing it would make the method unusable as a replacement for that code. It also never sets colectivo, which stays null until the caller uses its setter. Both facts belong in the method's comment, since a reader could otherwise take a complete classification for a complete request.

Some comments need attention as well. The statement that nothing in the class checks the constants together stops being true, so it has to be rewritten. The honest version is that the setters still accept any value, while esInteroperabilidad reports whether the three identifiers agree. The file header and the class comment should mention the new capability, so that someone looking for it finds it before copying the literals once more. The constants keep their names, values and visibility. Moving the activity over to the new method is a sensible follow-up, but nothing forces it.

A test should pin down that the created request holds each constant in its matching field, that the client id comes back from getIdCliente, including when it is null, and that two calls return separate objects. For the check, I would cover a blank request, a fully matching one, and three cases where exactly one identifier is wrong, each expecting false. One more case should change only nombre and descripcion and still expect true, because that is the part of the rule a later reader might be tempted to tighten.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of a web service request, each set through its own setter after the empty
- * constructor, plus a fixed set of constant values for one request kind.
+ * constructor, plus a fixed set of constant values for one request kind, a way to build a request
+ * of that kind in one call and a check that tells whether a request is of that kind.
  */
 package com.dalvonex.appmovil.model;
 
 /**
  * SolicitudServicio que define las peticiones web
+ *
+ * Las peticiones de interoperabilidad se crean con {@link #crearInteroperabilidad(String)} y se
+ * reconocen con {@link #esInteroperabilidad()}.
  *
  */
 
@@ -33,8 +37,9 @@
 
     /**
      * The five constants here line up with the clase, tipo, subtipo, nombre and descripcion
-     * fields. They are plain strings, so nothing in this class checks that a request uses them
-     * together.
+     * fields. crearInteroperabilidad puts all of them into a new request. They are plain strings
+     * and the setters accept any value, so a request filled in by hand can still mix them up;
+     * esInteroperabilidad tells whether its three identifiers belong together.
      */
     public static final String CLASE_INTEROPERABILIDAD ="89411e26-e7e2-e611-8102-005056b011bb";
     public static final String TIPO_INTEROPERABILIDAD="7bde46dd-e8e2-e611-8102-005056b011bb";
@@ -44,6 +49,26 @@
 
     //Constructor de la clase
     public SolicitudServicio(){}
+
+    /**
+     * Creates a request of the interoperability kind, with clase, tipo, subtipo, nombre and
+     * descripcion taken from the constants of this class.
+     *
+     * The colectivo is left unset; a caller that needs it sets it on the returned request.
+     *
+     * @param idCliente id of the client the request is for, stored as given, null included
+     * @return a new request, independent of any other
+     */
+    public static SolicitudServicio crearInteroperabilidad(String idCliente) {
+        SolicitudServicio solicitud = new SolicitudServicio();
+        solicitud.setIdCliente(idCliente);
+        solicitud.setClase(CLASE_INTEROPERABILIDAD);
+        solicitud.setTipo(TIPO_INTEROPERABILIDAD);
+        solicitud.setSubtipo(SUBTIPO_INTEROPERABILIDAD);
+        solicitud.setNombre(NOMBRE_INTEROPERABILIDAD);
+        solicitud.setDescripcion(DESCRIPCION_INTEROPERABILIDAD);
+        return solicitud;
+    }
 
     public String getClase() {
         return clase;
@@ -77,6 +102,21 @@
         return tipo;
     }
 
+    /**
+     * Tells whether this request is classified as interoperability, that is, whether clase, tipo
+     * and subtipo all hold the identifiers of that kind.
+     *
+     * The nombre and descripcion are readable texts that may be worded differently, so they do
+     * not count. A request with any of the three identifiers unset is not of this kind.
+     *
+     * @return true only if the three identifiers match
+     */
+    public boolean esInteroperabilidad() {
+        return CLASE_INTEROPERABILIDAD.equals(clase)
+                && TIPO_INTEROPERABILIDAD.equals(tipo)
+                && SUBTIPO_INTEROPERABILIDAD.equals(subtipo);
+    }
+
     public void setClase(String clase) {
         this.clase = clase;
     }
